The second-confirmation dialog for changing the beneficiary gives poor feedback when input is refused. An empty phone field is called wrong rather than missing, while a number like 12345 goes straight to the listener. Tapping the code button during the countdown does nothing visible, and a missing SMS number appears as the word null. Each refusal should state its real reason, replace the previous message, and lead to the field concerned; leftover messages should vanish with the dialog. Only 11-digit numbers starting with 1 should reach the confirm and get_code callbacks. Tap tracking stays as it is.

The dialog is the only place where the user types the phone number and the SMS code, so it is the right place to explain why a tap is refused. Today it explains badly. The confirm handler and the code button each trim et_phone, test only whether it is empty, and then show 手机号输入错误，请重新输入. That sentence tells someone who has typed nothing that their number is wrong. Someone who really has typed a wrong number sees no message from these checks at all.

The cause is that the check and its text do not match. The text describes a malformed number, but the condition behind it is TextUtils.isEmpty. Any non-empty string passes, goes through onChooseListerner, and is left for the caller to deal with. I know that UpdateSecondIncomerActivity installs such a listener; it probably sends the number to a server, in which case the user only learns of a typo after a round trip, if the answer is clear enough.

Two concrete inputs show the gap. With 12345 in the phone field and 6789 in the code field, the present confirm handler calls confirm with 12345 and 6789. With the new check the listener is not called and the user sees 手机号输入错误，请重新输入, which is now the correct sentence. With an empty phone field, the present handler shows that same sentence; the new one shows 请输入手机号.

For the format I settle on eleven ASCII digits starting with 1, written as 1[0-9]{10}. I deliberately do not list the valid second digits or operator prefixes, because those ranges change and a stale list would refuse real customers. I write [0-9] instead of \d because \d can accept digits from other scripts on Android. The one assumption I want confirmed is that beneficiaries always have mainland mobile numbers. The Chinese wording makes that likely, but if other regions are supported the pattern has to be widened.

A number typed with inner spaces, such as 138 0000 0000, is thirteen characters long and fails the pattern. Today it goes to the listener with the spaces still in it. I could strip them silently, but then the listener would receive something different from what the user sees in the field, and that goes beyond better messages. Outer spaces are still trimmed as before, so a trailing blank after 13800000000 does no harm and the listener receives the bare eleven digits.

The phone check exists twice at present, once per button, with the same text copied. Adding a second condition and a second message to both copies would let them drift apart. I therefore put the reading and checking in readPhone, which returns the trimmed number, or null once it has told the user what is wrong. readCode does the same for the code. Both handlers then work with one value that has been checked, rather than reading the field again for the callback.

For the SMS code I keep only the emptiness test and its text 请输入验证码. The dialog has no knowledge of how long a code is, and guessing four or six digits could block a valid one. The order also stays: the phone is checked first, then the code, so a user with both fields empty is asked for the phone number and, after filling it in, for the code.

The code button has a second silent refusal. It allows a request only when its label is 获取验证码 or 重新获取, and when the label is something like 42s the tap is tracked and then nothing happens. A user who has not received the message may well tap again and think the dialog is stuck. The new branch answers with 请在倒计时结束后重新获取验证码 and still does not call get_code.

I considered putting the remaining seconds into that sentence by reusing the label. The button already shows the count right there, a number in a toast is out of date a second later, and a label of 0s would read oddly. Leaving the seconds out makes the sentence right at any moment of the countdown. The focus goes to code_input in this case, since typing the code is what the user can usefully do while waiting.

Showing more messages makes an existing nuisance worse. Each toast is created with LENGTH_LONG and never kept, so several quick taps can leave old complaints queued after the user has already corrected the field. showInputError keeps the last toast in errorToast and cancels it before showing the next. It also requests focus on the field concerned, which matters because both fields sit in the same dialog and a toast does not point at either. I prefer this to EditText.setError, whose popup I would have to check against the dialog's styling.

Once errorToast is kept, dismiss has to handle it as well. A message asking for a phone number makes no sense when the field it refers to has gone, and dismiss already cancels the countdown timer for a similar reason. The toast is null until the first refusal, so it gets the same kind of null test as timer, and a dialog dismissed without any input error behaves as it does now.

The line about where the code is sent has its own bad case. onCreate concatenates sms_mobile directly, so if the number has not been set the user reads 验证码将发送至 null. I replace that with 未获取到接收验证码的手机号 when the value is null or empty, and leave the normal sentence as it is. I do not block the code button in that situation: the listener receives the typed phone, not sms_mobile, and whether the request can still succeed is probably for the server to decide.

Some things must not move. captchaEvent still runs before any check, so refused taps are recorded as they are now, including those with a malformed number. Confirm still does nothing without a listener. The code button without a listener already checks the phone, and it now also shows the countdown message, because that reason does not depend on anyone listening. The comment on the listener field has to say so, and the comments about validation and the missing number need the same care.

A test should pin the boundary of the phone rule through both buttons: empty, ten digits, eleven digits starting with 2, and 13800000000 with outer spaces, checking the message or the trimmed value passed on. For the code button it should set the label to 42s and expect no get_code call but a message, and set it to 重新获取 and expect the call. One more case shows the dialog without an SMS number and expects no null in the text. Finally, dismissing right after a refusal should cancel the toast.

@@ -52,6 +52,14 @@
     Context context;
     int type;
     View close;
+    /**
+     * 以 1 开头的 11 位手机号
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * The latest input error; a newer one replaces it instead of queuing behind it.
+     */
+    private Toast errorToast;
     public IncomerSecondUpdateDialog(@NonNull Context context, String title, String cancel, String confirm) {
         super(context,R.style.MyDialog);
         this.title = title;
@@ -88,26 +96,30 @@
         tv_cancel.setText(cancel);
         tv_confirm.setText(confirm);
         // sms_mobile is read only here, when the dialog is first shown, so set_sms_mobile must be
-        // called before that; a null value is concatenated as the text null.
-        sms_mobile_txt.setText("验证码将发送至 "+sms_mobile);
+        // called before that; a missing number is reported as such.
+        if(TextUtils.isEmpty(sms_mobile)){
+            sms_mobile_txt.setText("未获取到接收验证码的手机号");
+        }else{
+            sms_mobile_txt.setText("验证码将发送至 "+sms_mobile);
+        }
         tv_cancel.setOnClickListener(v -> {
             if (onChooseListerner != null) {
                 onChooseListerner.cancel();
             }
         });
-        // Validation runs only when a listener is set: both fields are trimmed, an empty field
-        // shows its own toast and stops the click, and confirm receives the trimmed values.
+        // Validation runs only when a listener is set: both fields are trimmed, the first bad
+        // field shows its own toast and stops the click, and confirm receives the trimmed values.
         tv_confirm.setOnClickListener(v -> {
             if (onChooseListerner != null) {
-                if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
-                    Toast.makeText(context,"手机号输入错误，请重新输入",Toast.LENGTH_LONG).show();
+                String phone = readPhone();
+                if(phone == null){
                     return;
                 }
-                if(TextUtils.isEmpty(code_input.getText().toString().trim())){
-                    Toast.makeText(context,"请输入验证码",Toast.LENGTH_LONG).show();
+                String code = readCode();
+                if(code == null){
                     return;
                 }
-                onChooseListerner.confirm(et_phone.getText().toString().trim(),code_input.getText().toString().trim());
+                onChooseListerner.confirm(phone,code);
             }
         });
 
@@ -118,20 +130,23 @@
         });
         get_code_btn.setOnClickListener(v -> {
             // Tracking comes before the phone check, so every tap is recorded, even one rejected
-            // for an empty number.
+            // for an empty or malformed number.
             captchaEvent("修改受益人");
-            if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
-                Toast.makeText(context,"手机号输入错误，请重新输入",Toast.LENGTH_LONG).show();
+            String phone = readPhone();
+            if(phone == null){
                 return;
             }
             // Only the two idle labels allow a request; while setTime's countdown shows text such
-            // as 42s, taps are still tracked but get_code is not called.
+            // as 42s, taps are still tracked, but the user is asked to wait and get_code is not
+            // called.
             boolean getCode = "获取验证码".equals(get_code_btn.getText().toString().trim())
                     | "重新获取".equals(get_code_btn.getText().toString().trim());
+            if(!getCode){
+                showInputError("请在倒计时结束后重新获取验证码",code_input);
+                return;
+            }
             if (onChooseListerner != null) {
-                if (getCode){
-                    onChooseListerner.get_code(et_phone.getText().toString().trim());
-                }
+                onChooseListerner.get_code(phone);
             }
         });
     }
@@ -143,6 +158,47 @@
         tv_cancel.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user what is wrong with it.
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            showInputError("请输入手机号",et_phone);
+            return null;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            showInputError("手机号输入错误，请重新输入",et_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after asking the user for it.
+     */
+    private String readCode() {
+        String code = code_input.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            showInputError("请输入验证码",code_input);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Shows why a tap was refused, in place of any earlier reason, and moves the focus to the
+     * field the user should turn to.
+     */
+    private void showInputError(String message, EditText field) {
+        if(errorToast!=null){
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context,message,Toast.LENGTH_LONG);
+        errorToast.show();
+        field.requestFocus();
     }
 
     @Override
@@ -161,7 +217,8 @@
 
     /**
      * While this is null, the cancel, close and confirm buttons do nothing, and the code button
-     * only tracks the tap and checks the phone field.
+     * only tracks the tap, checks the phone field and asks the user to wait during the
+     * countdown.
      */
     private OnChooseListerner onChooseListerner;
 
@@ -272,6 +329,10 @@
         if(timer!=null){
             timer.cancel();
         }
+        // An input error refers to this dialog's fields, so it goes away together with them.
+        if(errorToast!=null){
+            errorToast.cancel();
+        }
     }
 
     /**
